When a collection's sync info is received, each file is written straight over the one already in the collection's base directory. If the transfer breaks off partway, the collection is left with some new files, one cut-off file and the rest old, and the previous good set is gone.

We want the existing files to stay untouched until every file in the list has arrived in full, and only then be replaced. A transfer that fails or is interrupted while receiving should leave the base directory's files as they were, with no partly received leftovers. What the sender transmits must not change.

The weakness sits in the single statement that opens the output: a FileOutputStream is built directly on the file resolved from the base directory and the received name. Opening it that way truncates whatever is there at once, before the first byte of the new content has been read. From then on the old version is lost, whether or not the new one ever arrives.

The files also belong together. They are sent as one list, and the header comment describes them as the sync info of one collection, so a half-replaced set is arguably worse than an old one. The unit that has to succeed or fail is therefore the whole list, and protecting each file on its own is not enough.

Take a list of three files where the connection fails during the third, which is declared as 2,500,000 bytes. A single read is capped at 1,048,576 bytes, so if only the first read succeeds, the third target ends with no more than 1,048,576 bytes, while the first two already carry new content. With the new behaviour the three arrivals sit under temporary names, the failure leaves the method before anything is moved, and all three targets keep the content they had.

For a transfer that works, the result under the final names is the same as now. A list with one file of 10 bytes and one of 0 bytes gives a 10-byte file and an empty file today. Afterwards both are first created under temporary names, then moved over their targets in the order they came, and the temporary names are gone.

The simplest alternative is to write each file under a temporary name and rename it as soon as it is complete. That removes the truncated file but still leaves a mixture: in the example above, two new files next to an old third. Keeping a backup of every target and restoring it on failure is the other route, but then the live files are damaged during the transfer and a killed process never restores them. Holding everything back until the list is complete is smaller and safer than either.

I keep the receiving loop as it is and give it a narrower job: it fills temporary files and records which target each one belongs to. readWriteFile keeps its signature and becomes the frame around it, which receives, moves, and in a finally clears up whatever was not moved. The finally matters because the method can end with an IRException, an InterruptedException or a runtime error, and all three should leave nothing behind.

The temporary file goes into the directory of its target rather than the system's temporary directory. That makes the move a rename within one directory, which is quick and does not copy the data a second time. It also means a missing parent directory still fails when the file is about to be created, as it does when the stream is opened directly on the target.

For the names I prefer File.createTempFile to a fixed suffix on the target's name. IndexBuildSyncInfoSendReqMsg builds a retry message for the same collection with a job info of its own, so a retry could probably overlap with a first attempt that is still winding down. With a fixed suffix, both would write into the same temporary file. Unique names also avoid a clash when a received name happens to end in that suffix.

The same target can in principle appear twice in one list. Today the later entry simply overwrites the earlier one. I key the record on the canonical target, so two spellings of one path count as one file, and the temporary file of the earlier entry is deleted when the later one replaces it. The last entry still wins, and the move step does not stumble over a second entry for the same path. Using the canonical path has another benefit: if the target is a symbolic link, the file it points to is replaced and the link survives, which matches writing through it.

Replacing by move is more permissive than opening for writing. A rename can succeed over a read-only file, and Files.move with REPLACE_EXISTING may even replace an empty directory. Opening a FileOutputStream on either one fails. To keep those refusals I test the target before creating the temporary file and throw an IOException from the same spot if it exists and is a directory or cannot be written.

The move step is not one atomic action. If the second of three moves fails, the first file has already been replaced and the others have not. I accept that: by then all the content is local and complete, so the window is a few renames rather than a whole network transfer, and closing it would need the backup scheme I rejected. The failure is reported as an IRException that names the target and carries the cause. The comment on the method should say plainly that the guarantee covers the receiving phase.

There are some costs. The disk needs room for the old and the new set until the moves are done. A replaced file is a new file, so it takes the process's default permissions and not those of its predecessor. The process must also be able to create files in the target's directory. If the process is killed during a transfer, the finally does not run and temporary files remain; their common prefix and suffix make them easy to recognise. Whether anything else lists the base directory and would be confused by such names still has to be checked.

Files.move needs Java 7. I choose it over File.renameTo because it is told explicitly to replace an existing target and throws an exception with a reason, whereas renameTo returns a bare false and differs between platforms on that very point. The other additions are plain collections from java.util, written with explicit type arguments. The header comment has to change as well, since it says files are streamed into the base directory, which will no longer be how it works.

A test should drive readWriteFile with a receiver that serves a prepared list. It should pin down that a failure in the last file leaves every existing target with its old bytes and no temporary file in the directory, and that an InterruptedException does the same. It should also cover a complete list including an empty file, a name that occurs twice where the later content wins, and a read-only target that is still refused with its content intact. None of this changes what is read from the receiver or in which order, so the sending side needs no matching work.

@@ -1,8 +1,9 @@
 /*
  * Receiving end of a sync-info file transfer for a collection. When run, it claims a mirroring
  * entry for the destination and job, borrows an LdtReceiver from the pool and replies with that
- * receiver's port. It then reads a file count and streams each named file into the collection's
- * base directory, and finally sends a ReceiveSuccessResMsg with the receive JobInfo and a success
+ * receiver's port. It then reads a file count, receives every named file under a temporary name,
+ * moves them to their names in the collection's base directory once all of them have arrived, and
+ * finally sends a ReceiveSuccessResMsg with the receive JobInfo and a success
  * flag. The mirroring entry is released in a finally. check is a separate step that validates a
  * repository and index opened for a given sequence.
  */
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiveSyncInfoReqMsg extends FileReceiveMsg {
 
@@ -40,6 +45,13 @@
 	 * Upper bound in bytes on a single read from the receiver: 1024 * 1024 = 1,048,576.
 	 */
 	public static final int RCV_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Name parts of the temporary file that holds a received file until the whole list has arrived.
+	 */
+	private static final String STAGED_FILE_PREFIX = "syncinfo";
+	private static final String STAGED_FILE_SUFFIX = ".receiving";
+
 	private byte[] rcvBuffer = null;
 
 	public ReceiveSyncInfoReqMsg() {
@@ -191,8 +203,31 @@
 		check_repository.close();
 	}
 
+	/**
+	 * Receives the whole file list under temporary names first and replaces the files in the base
+	 * directory only after the last one is complete. If receiving fails or is interrupted, the
+	 * existing files are untouched. If a move fails, the files moved before it stay replaced. In
+	 * every case the temporary files that were not moved are deleted.
+	 */
 	@Override
 	public void readWriteFile(String baseDir, int fileListSize, LdtReceiver receiver) throws IRException, InterruptedException {
+
+		// target file -> temporary file, in the order of arrival
+		Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+
+		try {
+			stageFiles(baseDir, fileListSize, receiver, stagedFiles);
+			moveIntoPlace(stagedFiles);
+		} finally {
+			discardStagedFiles(stagedFiles);
+		}
+	}
+
+	/**
+	 * Reads the file list from the receiver into temporary files and records each of them in
+	 * stagedFiles under its target.
+	 */
+	private void stageFiles(String baseDir, int fileListSize, LdtReceiver receiver, Map<File, File> stagedFiles) throws IRException, InterruptedException {
 
 		int readsize = 0;
 		String fileName = "";
@@ -220,7 +255,8 @@
 					if (!isInsideDirectory(new File(baseDir, "."), file)) {
 						throw new IOException("File is outside of base directory : " + fileName);
 					}
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+					File stagedFile = createStagedFile(file, stagedFiles);
+					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(stagedFile));
 					try {
 						// Each pass asks for the remaining bytes, capped at the buffer size:
 						// 2,500,000 bytes are requested as 1,048,576, 1,048,576, then 402,848. A
@@ -266,4 +302,50 @@
 		}
 		return filePath.startsWith(basePath);
 	}
+
+	/**
+	 * Creates the temporary file for a target, in the target's own directory so that the later move
+	 * is a rename. When a target comes twice in one list, the later entry wins and the temporary
+	 * file of the earlier one is deleted.
+	 */
+	private static File createStagedFile(File file, Map<File, File> stagedFiles) throws IOException {
+		File target = file.getCanonicalFile();
+
+		// A move could replace a read-only file or an empty directory, which opening the target for
+		// writing would refuse, so both are refused here.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("File cannot be overwritten : " + target);
+		}
+
+		File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, target.getParentFile());
+		File previous = stagedFiles.put(target, stagedFile);
+		if (previous != null) {
+			previous.delete();
+		}
+		return stagedFile;
+	}
+
+	/**
+	 * Moves every temporary file over its target, in the order of arrival.
+	 */
+	private static void moveIntoPlace(Map<File, File> stagedFiles) throws IRException {
+		for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+			try {
+				Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IRException(IRException.ERROR, new StringBuilder().append("Cannot move received file into place : ").append(entry.getKey()).toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that are still there; those already moved no longer exist.
+	 */
+	private static void discardStagedFiles(Map<File, File> stagedFiles) {
+		for (File stagedFile : stagedFiles.values()) {
+			if (stagedFile.exists() && !stagedFile.delete()) {
+				System.out.println("Cannot delete temporary file : " + stagedFile);
+			}
+		}
+	}
 }
